The add-address tests check a full address and one without a receiver, but nothing checks an address whose district was never picked. This step is easy to skip, and such an address must be refused without storing anything, so it needs its own case.

Both tests start from `toNewAddress`, which leaves the driver on `EditAddressActivity`. The successful case picks 深圳市 and then 南山区 from the lists. It asserts that the stored entry's `county` is 南山区, and that the order line joins province, city, district and street. The refused case leaves out the receiver: it types a phone and a street, never touches the city or district pickers, and expects the "请输入收件人" toast. So the district is never the only thing missing. A form that saved an address with a city but an empty district would pass both tests. The order line would then read 广东省深圳市科技园南区8栋501 with the district dropped.

I want a third case that fills in everything except the district. It uses the receiver 阿晴, the phone 13800000002, city 深圳市 tapped through `tv_city_address`, and the street 科技园南区8栋501. Then it taps `action_more`. Today nothing pins that input down. With the new case, the test expects the driver to stay on `EditAddressActivity`. It also expects `where("addresses", "userId", "1")` to still return 2 entries, the same count the receiver case relies on. I keep it as a separate test rather than folding it into the receiver one. Each case should leave exactly one field out, so a failure points at one rule.

I do not assert a toast text here. The receiver case shows the form reports errors through toasts, but the exact wording for a missing district is not something these lines establish. Guessing a string would make the test fail for the wrong reason. Staying on the form and leaving the store unchanged are the two properties that matter to the order flow.

The new test needs no new imports. It reuses `Driver`, `EditAddressActivity`, `assertTrue` and `assertEquals`, which the file already has. The header comment says there are two tests and describes only the receiver refusal. I reword its last sentence so that it also covers the city-but-no-district case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * goods with quantity 1 and goes from the order page to address management. The first test fills
  * all fields, picking city and district from lists, and saves. Tapping the new entry must then
  * make it the default and return to the order page, whose order uses it. The second test leaves
- * out the receiver and must stay on the form with no address added.
+ * out the receiver and the third picks a city but no district; both must stay on the form with no
+ * address added.
  */
 package com.pelmerel;
 
@@ -93,4 +94,18 @@
 		assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, d.backend.state.where("addresses", "userId", "1").size());
 	}
+
+	@Test
+	public void anAddressWithoutADistrictIsRefused() {
+		Driver d = toNewAddress();
+		d.type("et_receiver", "阿晴");
+		d.type("et_phone", "13800000002");
+		d.tap("tv_city_address");
+		d.tap("深圳市");
+		d.type("et_address", "科技园南区8栋501");
+		d.tap("action_more");
+		// With the city chosen but no district, the form stays open and nothing is stored.
+		assertTrue(d.current() instanceof EditAddressActivity);
+		assertEquals(2, d.backend.state.where("addresses", "userId", "1").size());
+	}
 }
